Filling the database with test data runs on a background thread and gives no sign of progress or completion. The toast handler set up for this is never sent any message, so the user cannot tell when the 500 areas are done. The user should see occasional progress toasts and one toast when filling has finished, so they know when the data can be used.

Today `fillDatabase` builds a `Handler` that reads a "message" string from a message's `Bundle` and shows it as a short toast. It then starts a thread that loops `AREAS_SIZE` times, calling `insertArea` and `insertMeasurement` and logging `i + "%"`. Nothing in the thread refers to the handler, so its `handleMessage` is never reached. The only trace of the work is a debug log line per area, and its value runs from 0 to 499 with a percent sign, so it is not a percentage either. A user who starts the fill has no way to tell from the app when it is finished.

The handler is already the right bridge. It is created on the calling thread, which is presumably the UI thread with a looper. It already turns a bundled "message" string into a toast. So the feature only needs the worker to post messages to it. I will mark the handler `final` so the anonymous `Runnable` can capture it. I will also add a small private helper that obtains a message from the handler, puts the text under the "message" key and sends it. Keeping the bundle key in one helper keeps it matched with what `handleMessage` reads. I am not posting a toast for every area: 500 queued toasts would take many minutes to drain. Instead a new `PROGRESS_STEP` constant of 100 sets the reporting interval, and a final message follows the loop. The log line stays as it is, since this task is about what the user sees.

The progress condition is `(i + 1) % PROGRESS_STEP == 0 && i + 1 < AREAS_SIZE`. With `AREAS_SIZE` at 500: at i = 99 the count is 100, so "Filled 100 of 500 areas" is posted. The same happens at 200, 300 and 400. At i = 499 the count equals `AREAS_SIZE`, so no progress message is sent. Only the closing "Database filled with 500 areas" follows, so the last step does not produce two toasts. Currently the same run shows no toast at all. If `AREAS_SIZE` were ever lowered below `PROGRESS_STEP`, only the final message would appear, which is still correct.

The handler's comment needs an update. It should say that the background thread posts progress and completion messages to it. It is still created on the calling thread, so the existing requirement that callers invoke `fillDatabase` from a thread with a looper does not change. The test calls `new DatabaseFiller().fillDatabase(app())` with an application context. That call keeps its signature and behaviour. It now also queues toasts on the main looper, which a test can check by running the background thread to completion and looking at the latest toast text. If an insert throws, the thread dies before the final message, so no false "filled" toast is shown.

A test should check three things. After a full run, the last toast reads "Database filled with 500 areas". Exactly four progress toasts come before it. No progress toast names 500 of 500.

@@ -30,6 +30,8 @@
 
 	private static final int ONE_TYPE_SIZE = 100;
 
+	private static final int PROGRESS_STEP = 100;
+
 	private static final String INSERT_MEASUREMENTS = "INSERT INTO measurements values (null,?,?,?,?,?,?,?,?,?,?)";
 	private static final String INSERT_SPECIES_AGES = "INSERT INTO species_ages values (null,?,?,?,?)";
 
@@ -46,8 +48,9 @@
 	@SuppressLint("HandlerLeak")
 	public void fillDatabase(final Context context) {
 		// Created on the calling thread; it shows a toast with the "message" string from a
-		// message's Bundle.
-		Handler handler = new Handler() {
+		// message's Bundle. The background thread posts progress every PROGRESS_STEP areas and
+		// a final message when all areas are filled.
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle bundle = msg.getData();
@@ -66,7 +69,13 @@
 					int id = insertArea();
 					insertMeasurement(id);
 					Log.d("fillDatabase",i + "%");
+					if ((i + 1) % PROGRESS_STEP == 0 && i + 1 < AREAS_SIZE) {
+						sendMessage(handler, "Filled " + (i + 1) + " of "
+								+ AREAS_SIZE + " areas");
+					}
 				}
+				sendMessage(handler, "Database filled with " + AREAS_SIZE
+						+ " areas");
 			}
 		}).start();
 	}
@@ -220,4 +229,15 @@
 		return pairs;
 	}
 
+	/**
+	 * Posts text to the toast handler under the "message" key it reads.
+	 */
+	private static void sendMessage(Handler handler, String text) {
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", text);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 }
